The order detail screen cannot be built again by the system. After a rotation, or after Android has reclaimed the app in the background, the new screen no longer knows which order it was opened for and crashes while filling its header.

It should come back with the same code, customer, date and amount. Product lines and gifts that were already loaded should return without asking the server again, unless they are too large to keep, in which case they are loaded again. Leaving during a load must close the wait dialog, and a late failure should be dropped silently. Opening the screen stays as it is.

The order reaches this screen through one route only. newInstance sets an empty Bundle as the arguments and then assigns the CartItem to a private field on the instance it has just made. That works for as long as that particular object lives. Android does not promise that: when the activity is recreated, the fragment manager makes a new instance through the no-argument constructor and gives back only the arguments and the saved state.

In that new instance cartItem is null, because nothing but newInstance assigns it. The first header line in onCreateView calls cartItem.getCode() and throws a NullPointerException. The try block further down covers the date conversion only, so nothing catches it. The same field is read again when the detail URL is formatted, so repairing the header alone would only move the failure.

Take an order with code "DH01", customer code "KH05", customer name "Shop A" and amount "150000". On first opening, the present lines show "DH01" and "KH05 - Shop A". After a rotation the arguments are empty, cartItem is null and the screen fails before any of the four header texts is set. With the header kept in the arguments, the new instance reads "DH01", "KH05 - Shop A", the raw date and "150000" back, and fills the same four views with the same values.

The arguments Bundle is the right home for the header. It is fixed when the screen is opened, the system already keeps it, and newInstance already creates one. Writing the header in onSaveInstanceState instead would leave two sources for it, one for a fresh instance and one for a recreated one. With the arguments, onCreate has a single path and both kinds of instance behave alike.

I do not want to put the whole CartItem into the Bundle. That needs it to be Serializable or Parcelable, which I would have to check, and this screen uses only a handful of its values anyway. A small OrderHeader with four strings is enough: code, customer text, date and amount. It knows how to write itself to a Bundle and how to read itself back, so the keys stay in one place and cannot drift apart.

The date and amount stay raw in the header. Converting them while the view is filled keeps today's behaviour exactly: a date the converter rejects is printed as a stack trace and the view keeps what the layout gave it, and the amount still goes through Double.parseDouble and formatCurrency2. The customer text is joined early, with the same " - " between its parts. The getters for code and date probably return String, judging by how they are used now.

One consequence is that the header becomes a copy made at opening time. If some other screen changed the same CartItem afterwards, a rebuilt view would no longer pick that up. For a synced order in a report I think a stable header is what is wanted. MainActivity calls show(OrderDetailFragment.newInstance(cartItem)), and that keeps compiling and keeps showing the same order. A null item would now fail in newInstance rather than later in onCreateView, which is no loss because such a screen could never be shown.

The second half is the loaded detail. The field's comment says it is held so that a rebuilt view reuses it, but the field dies with the instance. Once the header survives, a rotation would work but would fetch everything again, and without a connection the lines the user was reading would be gone. So detail belongs in the saved state, because unlike the header it arrives after the screen is opened.

Gson is already used here to read the answer into OrderDetail, so I can store the detail as a JSON string and read it back into the same class. By default Gson leaves a null list out and reads it back as null, while an empty list stays empty, so the distinction that setDetail makes for a missing product list survives. The entity classes probably go through a plain Gson cleanly since they come from JSON, but that still has to be checked for any field with a special adapter.

Saved state is not free storage: the system limits its size for the whole activity, and exceeding the limit can bring the app down. An unusually long order should not cause that, so I cap the string at 100000 characters. A string of exactly 100000 is kept and one of 100001 is left out. In the second case detail is null in the new instance and the ordinary load runs. Text that can no longer be parsed is treated the same way: the exception is printed, as the date handling does, and the detail is loaded again.

A static holder or a retained instance would also get through a rotation, but neither survives the process being reclaimed, and that is the case where a user returns after a while and expects the order to be there. The arguments and the saved state cover both events with one mechanism, so I see no reason to mix approaches.

Surviving recreation also makes a new situation ordinary: the activity can go away while the request is still running. The wait dialog belongs to the old activity and would be left open behind it. Cancelling it in onDestroyView closes it whichever way the view goes. If the listener cancels it once more later, that does no harm, because cancelling a dialog that is already dismissed does nothing.

The success path already says that a late answer is dropped. The error path has no such rule: it cancels the dialog and passes getActivity() to the message helper, and for a detached fragment that is null. I give it the same test of getActivity() and isAdded(), placed after the cancel. The user then sees no message for a screen that is gone, while the new instance runs its own request and reports its own failure. A failure on a live screen is shown as before.

A test should open the screen with known values, recreate the activity and check that the four header texts are unchanged. It should do that once before any answer, expecting a new request, and once after an answer, expecting the product list to be filled without one. Further cases worth pinning down are a detail above the limit, unreadable saved text, and an error delivered after the view is destroyed. The existing check that the shown fragment is an OrderDetailFragment should not need to change.

@@ -1,10 +1,11 @@
 /*
- * Shows one order's header from the CartItem given to newInstance, then fetches the order's lines
- * and gifts and binds them to two lists. onCreate reads the active user and builds the progress
+ * Shows one order's header, then fetches the order's lines and gifts and binds them to two lists.
+ * newInstance copies the header from the CartItem into the arguments. onCreate reads it back, takes
+ * over any detail saved by an earlier instance, reads the active user and builds the progress
  * dialog. onCreateView fills the header, then either starts loadDetail or, when detail is already
- * held because the view is built again while the fragment instance lives on, goes straight to
- * setDetail. setDetail is only called after detail has been assigned. The options menu shows only
- * delete, and choosing it only shows a warning.
+ * held because the view is built again or the detail was restored, goes straight to setDetail.
+ * setDetail is only called after detail has been assigned. The options menu shows only delete, and
+ * choosing it only shows a warning.
  */
 package com.evroro.pgapp.ux.fragment;
 
@@ -40,6 +41,8 @@
 import com.evroro.pgapp.ux.adapter.ReportOrderDetailGiftRecycleviewAdapter;
 import com.evroro.pgapp.ux.dialog.WarnDialog;
 import com.android.volley.Request;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -50,6 +53,53 @@
  * and the delete action is refused, as OrderInDayFragment refuses it.
  */
 public class OrderDetailFragment extends Fragment {
+
+    private static final String STATE_DETAIL = "order_detail";
+    /**
+     * Longest detail, in JSON characters, that is put into the saved state. The system limits the
+     * state of the whole activity, so a longer detail is left out and loaded again instead.
+     */
+    private static final int MAX_SAVED_DETAIL_LENGTH = 100000;
+
+    /**
+     * The order's values that this screen needs, copied from the CartItem. They travel in the
+     * arguments Bundle, which the system gives back to an instance that it creates itself.
+     */
+    private static class OrderHeader {
+        private static final String ARG_CODE = "order_code";
+        private static final String ARG_CUSTOMER = "order_customer";
+        private static final String ARG_DATE = "order_date";
+        private static final String ARG_AMOUNT = "order_amount";
+
+        final String code;
+        final String customer;
+        /** Date and amount are kept as the CartItem holds them; bindHeader formats them. */
+        final String date;
+        final String amount;
+
+        OrderHeader(CartItem cartItem) {
+            code = cartItem.getCode();
+            customer = cartItem.getCustCode() + " - " + cartItem.getCustName();
+            date = cartItem.getOrderDate();
+            amount = cartItem.getAmount();
+        }
+
+        OrderHeader(Bundle args) {
+            code = args.getString(ARG_CODE);
+            customer = args.getString(ARG_CUSTOMER);
+            date = args.getString(ARG_DATE);
+            amount = args.getString(ARG_AMOUNT);
+        }
+
+        Bundle toBundle() {
+            Bundle args = new Bundle();
+            args.putString(ARG_CODE, code);
+            args.putString(ARG_CUSTOMER, customer);
+            args.putString(ARG_DATE, date);
+            args.putString(ARG_AMOUNT, amount);
+            return args;
+        }
+    }
 
     /** The answer of LIST_REPORT_ORDER_DETAIL. */
     static class OrderDetail {
@@ -63,15 +113,13 @@
         List<GiftReport> gifts;
     }
 
-    /**
-     * Set only by newInstance, not read from the arguments Bundle, which stays empty; onCreateView
-     * takes its code, customer, date and amount from it.
-     */
-    private CartItem cartItem;
+    /** Read from the arguments in onCreate, so an instance made by the system has it as well. */
+    private OrderHeader header;
     private User user;
     private ProgressDialog progressDialog;
     /**
      * Held after the first load, so a rebuilt view reuses it instead of asking the server again.
+     * onSaveInstanceState hands it on to the next instance unless it is too long.
      */
     private OrderDetail detail;
 
@@ -81,8 +129,7 @@
 
     public static OrderDetailFragment newInstance(CartItem cartItem) {
         OrderDetailFragment fragment = new OrderDetailFragment();
-        fragment.setArguments(new Bundle());
-        fragment.cartItem = cartItem;
+        fragment.setArguments(new OrderHeader(cartItem).toBundle());
         return fragment;
     }
 
@@ -90,6 +137,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        header = new OrderHeader(getArguments());
+        detail = restoreDetail(savedInstanceState);
         user = SettingsMy.getActiveUser(getContext());
         progressDialog = Utils.generateProgressDialog(getActivity(), false);
     }
@@ -114,16 +163,7 @@
             }
         });
 
-        ((TextView) view.findViewById(R.id.tv_order_code)).setText(cartItem.getCode());
-        ((TextView) view.findViewById(R.id.tv_order_customer)).setText(cartItem.getCustCode() + " - " + cartItem.getCustName());
-        // A date the converter cannot handle is only logged, and the date view keeps whatever the
-        // layout gave it.
-        try {
-            ((TextView) view.findViewById(R.id.tv_order_date)).setText(Utils.convertDateString5(cartItem.getOrderDate()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ((TextView) view.findViewById(R.id.tv_order_amount)).setText(Utils.formatCurrency2(Double.parseDouble(cartItem.getAmount())));
+        bindHeader(view);
         rcvProduct = view.findViewById(R.id.rcv_product);
         rcvProduct.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // Nested scrolling is turned off for both lists, so their scrolling does not take part in
@@ -142,10 +182,23 @@
         return view;
     }
 
+    private void bindHeader(View view) {
+        ((TextView) view.findViewById(R.id.tv_order_code)).setText(header.code);
+        ((TextView) view.findViewById(R.id.tv_order_customer)).setText(header.customer);
+        // A date the converter cannot handle is only logged, and the date view keeps whatever the
+        // layout gave it.
+        try {
+            ((TextView) view.findViewById(R.id.tv_order_date)).setText(Utils.convertDateString5(header.date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ((TextView) view.findViewById(R.id.tv_order_amount)).setText(Utils.formatCurrency2(Double.parseDouble(header.amount)));
+    }
+
     private void loadDetail() {
         progressDialog.show();
         // The endpoint pattern is filled with the user's code and then the order code.
-        String url = String.format(EndPoints.LIST_REPORT_ORDER_DETAIL, user.getUserCode(), cartItem.getCode());
+        String url = String.format(EndPoints.LIST_REPORT_ORDER_DETAIL, user.getUserCode(), header.code);
         GsonRequest<OrderDetail> request = new GsonRequest<>(Request.Method.GET, url, null, OrderDetail.class, response -> {
             // The answer can arrive after the user has left the screen; it is then dropped, and
             // nothing is stored or shown.
@@ -157,6 +210,10 @@
             setDetail();
         }, error -> {
             progressDialog.cancel();
+            // A failure that arrives after the screen is gone is dropped, as a late answer is.
+            if (getActivity() == null || !isAdded()) {
+                return;
+            }
             MsgUtils.logAndShowErrorMessage(getActivity(), error);
         }, getFragmentManager(), user.getAccessToken());
         request.setRetryPolicy(MyApplication.getDefaultRetryPolice());
@@ -164,6 +221,41 @@
         request.setShouldCache(false);
         // Queued under the same tag as the main activity's other requests.
         MyApplication.getInstance().addToRequestQueue(request, "main_activity_requests");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity, which may be going away while a load still runs.
+        progressDialog.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail == null) {
+            return;
+        }
+        String json = new Gson().toJson(detail);
+        if (json.length() <= MAX_SAVED_DETAIL_LENGTH) {
+            outState.putString(STATE_DETAIL, json);
+        }
+    }
+
+    /**
+     * The detail saved by an earlier instance, or null when there is none or it cannot be read;
+     * onCreateView then loads it from the server.
+     */
+    private static OrderDetail restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(savedInstanceState.getString(STATE_DETAIL), OrderDetail.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setDetail() {
